Every game of Lanes puts the same ranks on the same foundations: 5 on the first, 4 on the second, 2 on the third and 3 on the fourth. Players who want more variety should be able to have those starting ranks placed in a random order each deal. The current layout must stay the default.

The foundation loop in dealInitialCards reads startRanks[i] directly. Foundation 0 therefore always gets a 5, foundation 1 a 4, foundation 2 a 2 and foundation 3 a 3. Since nothing in Lanes writes to startRanks, the opening foundations look the same in every game. Only the stock and the working stacks change between deals.

I want an opt-in switch that keeps the same set of four ranks but deals them to the foundations in random order. I will not shuffle startRanks in place. It is public and static, so other code may read it and expect its documented order, and a shuffle would also carry over from one game to the next. Instead a small helper clones the array and, only when the switch is on, runs a Fisher–Yates shuffle on the copy with Math.random(). That avoids any new import. The deal loop then reads from the copy. The switch is a public static boolean on the class, defaulting to false, so nothing existing has to pass anything new. With it off the helper returns an untouched clone, and the deal stays identical to today.

The loop bound of 4 still matches the array length, so the indexing is unchanged. The suit, the face-down flag and the later stock and working-stack dealing all stay as they are. The javadoc on startRanks says it is the value placed on foundation i. That becomes untrue when the switch is on, so it needs rewording. clearMarks does not touch the foundations, so it needs no change.

Example with the switch off: the foundations get 5, 4, 2, 3, exactly as now. With it on, one deal might give 3, 5, 4, 2 and the next 2, 3, 5, 4, but every deal still uses those four ranks once each. A test should pin down three things. With the flag off, the ranks match startRanks in order. With it on, each deal is a permutation of {5, 4, 2, 3}. And startRanks itself is never modified.

@@ -32,9 +32,29 @@
 	};
 
 	/**
-	 * startRanks[i] is the value of the card placed on foundation i before dealing.
+	 * startRanks[i] is the value of the card placed on foundation i before dealing, unless
+	 * shuffleStartRanks is set, in which case these values are dealt in a random order.
 	 */
 	public static final int[] startRanks = { 5, 4, 2, 3 };
+
+	/**
+	 * When true, each deal places the startRanks values on the foundations in a random order
+	 * instead of the fixed one. Off by default.
+	 */
+	public static boolean shuffleStartRanks = false;
+
+	private static int[] dealRanks() {
+		int[] ranks = startRanks.clone();
+		if (shuffleStartRanks) {
+			for (int i = ranks.length - 1; i > 0; i--) {
+				int j = (int) (Math.random() * (i + 1));
+				int tmp = ranks[i];
+				ranks[i] = ranks[j];
+				ranks[j] = tmp;
+			}
+		}
+		return ranks;
+	}
 
 	@Override
 	public final void setupLayout() {
@@ -105,9 +125,10 @@
 	@Override
 	public final void dealInitialCards() {
 		// Foundations
+		int[] ranks = dealRanks();
 		for (int i = 0; i < 4; i++) {
 			CardPile foundation = piles.get(i);
-			int value = startRanks[i];
+			int value = ranks[i];
 
 			foundation.addCard(new Card(value, 1, false, null));
 		}
